Building a page of rental search results does more work than it needs to. Every model computes a log tag on construction, although the tag is only used if serialising the model to JSON fails. The listing list also starts at the default size and grows as each result is copied in, even though the result count is known before the copying begins. Since a model is built for every search page, this allocation and copying should be avoided. Parsed listings, their order, the pager and count strings, exceptions and toJson output must all stay exactly as they are.

A response model is built each time a search page comes back. The search operation passes the raw response string to the JSON constructor, or uses the no-argument constructor when it has nothing to parse, and then reads recordCount, the spotlight fields and listings. Whatever that construction costs is paid on every page a user scrolls through, so small per-instance costs add up.

The first cost is the private logTag field. It is initialised with getClass().getSimpleName(), so every instance does that lookup, whichever constructor runs. The tag is read in exactly one place: the catch block in toJson, when putting a value into a JSONObject throws. That is a rare failure path, yet every model pays for the tag up front. getSimpleName is probably not free on the platform. It involves class metadata and usually builds a new string. Spending that on every search page, for a string that almost never gets used, is waste.

I am moving the lookup into the catch block by calling getClass().getSimpleName() there and dropping the field. I considered a static final tag taken from the class literal, which would make the lookup happen only once. But it would change the tag for any subclass, because getClass() reports the runtime class and a class literal does not. Calling getClass().getSimpleName() at the point of logging keeps the logged tag exactly as it is now for every class. It costs nothing unless toJson actually fails. The field is private, so no other code can depend on it.

The second cost is in the parsing constructor. It assigns listings = new ArrayList<>() before it reads the results array, and then adds one RentalsListingModel per element. A default ArrayList grows several times while a full page is copied in, and each growth allocates a larger backing array and copies the old one. The constructor already has jlistings.length() in hand before the loop starts. I am moving the allocation below the getJSONArray("results") call and sizing the list to that length, so there is one allocation and no copying. The loop reuses the same n instead of declaring its own.

The alternative would be to keep the allocation where it is and call ensureCapacity later. That only works because listings is declared as List while being an ArrayList underneath, which is clumsy. Allocating once the size is known is simpler and reads naturally. I am leaving spotlights alone. No constructor fills it, and callers iterate over it, so it must remain a mutable, non-null list. Swapping it for a shared immutable empty list could break any code that adds to it.

Order and failure behaviour need checking. Before, listings was assigned before getJSONArray("results") could throw. Now it is assigned after. Either way, a missing or non-array results field throws JSONException out of the constructor, so no half-built object escapes and the difference cannot be observed. The meta reads and their required-versus-optional handling are untouched. Element order is unchanged because the loop still runs from 0 to n and appends. The pagerString and totalString logic after the loop is untouched.

Two examples. A response with recordCount 40, current_page 2, total_pages 2 and a results array of 15 objects currently gives a default list that grows until it holds 15 listings, with pagerString "2 of 2" and totalString "40 Found". With the new code the list is allocated at 15 once, and it holds the same 15 listings in the same order with the same strings. A response with result_count 0 and an empty results array gives an ArrayList of capacity 0, no loop iterations, pagerString "0 of 0" and totalString "0 Found", just as today.

A test should parse a response with several results and assert the listing count and order, plus pagerString and totalString. It should also parse one with an empty results array, and check that a response missing results still throws JSONException. Finally, it should confirm that toJson still emits current_page, total_records, total_pages, targetcode, dma, listings and spotlight_properties with the same values. Only the internals change. Nothing callers read is different.

@@ -18,8 +18,6 @@
 import org.json.JSONObject;
 
 public class RentalsResponseModel {
-    private final String logTag = getClass().getSimpleName();
-
     public int currentPage = -1;
     public int recordCount = -1;
     public int pageCount   = -1;
@@ -72,14 +70,17 @@
         pageCount    = meta.getInt("total_pages");
         targetCode   = meta.optString("target_code");
         dma          = meta.optString("dma");
-        listings     = new ArrayList<>();
         // No spotlight data is parsed, so after this constructor spotlights stays empty and
         // spotlighted stays null.
         spotlights   = new ArrayList<>();
 
-        // Populate listings
+        // Populate listings. The size of the results array is known before the first listing is
+        // built, so the list is allocated once at that size instead of growing while a page of
+        // results is copied into it.
         JSONArray jlistings = json.getJSONArray("results");
-        for (int i = 0, n = jlistings.length(); i < n; i ++) {
+        int n = jlistings.length();
+        listings     = new ArrayList<>(n);
+        for (int i = 0; i < n; i ++) {
             listings.add(new RentalsListingModel(jlistings.getJSONObject(i)));
         }
 
@@ -115,7 +116,9 @@
             }
             json.put("spotlight_properties", propertiesArray);
         } catch (JSONException e) {
-            Log.e(logTag, "toJson()", e);
+            // The tag is only needed on this failure path, so it is looked up here rather than
+            // once for every model that is built.
+            Log.e(getClass().getSimpleName(), "toJson()", e);
         }
 
         return json;
